Callers have to repeat null-and-empty checks before they can ask whether a shop album has honour tags, and adding a custom tag needs the same care about a list that may not exist yet. The album should answer the first question itself and accept single custom tags safely, ignoring blank or repeated ones.

Today `getAwardTags` and `setTags` only hand the raw lists back and forth. Both lists may be null: a freshly built album never assigns them, and an unparcelled one gets whatever `createStringArrayList` returned. So every caller must guard them itself. The album grid adapter already writes `album.getAwardTags() != null && !album.getAwardTags().isEmpty()` just to decide whether an album is awarded. Adding a single custom tag is worse, because the caller has to create the list, avoid duplicates and reject blanks before handing it back.

I want the album to answer these questions itself. One method, `hasAwardTags`, returns true only when the honour list exists and holds something. A second, `addTag`, puts one custom tag in place. I considered making the getters return empty lists instead of null. That would change what existing callers receive and would hide the difference between "no list" and "empty list", so I keep the getters and setters exactly as they are and add alongside them.

`addTag` returns false for a null tag, or one that is empty after trimming. It stores the trimmed value, creates the `tags` list on first use, returns false if that value is already present, and otherwise returns the result of `add`. For example, on an album whose `tags` is null, `addTag(" handmade ")` leaves `tags` as ["handmade"] and returns true. A second `addTag("handmade")` returns false and the list is unchanged. `addTag("   ")` returns false and creates no list. For `hasAwardTags`, a null `awardTags` gives false, an empty list gives false and ["gold"] gives true. Before this change the only way to get those answers was the inline check in callers.

The Parcel layout does not change, since `writeToParcel` keeps writing `tags` through `writeStringList`. One thing to keep in mind is that `setTags` stores the caller's list by reference, so `addTag` mutates that same list. This matches how the existing accessors already share references. Tests should pin down that null and blank input are ignored, that duplicates are rejected after trimming, that the list is created lazily, and the three `hasAwardTags` cases.

@@ -118,6 +118,13 @@
         return awardTags;
     }
 
+    /**
+     * True when the album carries at least one honour tag.
+     */
+    public boolean hasAwardTags() {
+        return awardTags != null && !awardTags.isEmpty();
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -315,6 +322,24 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends a trimmed custom tag, creating the list on first use. Null, blank and duplicate tags
+     * are ignored. Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String value = tag.trim();
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (tags.contains(value)) {
+            return false;
+        }
+        return tags.add(value);
     }
 
     public void setThumbsUperCount(long thumbsUperCount) {
